The live tab tests always lock the "Sports" category before they open the tab, so they only ever expect "News" to show. A live tab that dropped "Sports" whether or not it was locked would still pass. The tests should also cover the tab with no category locked, in both the list and the grid layout. "Sports" should then appear after "News", show its own channel in the list, and lead to its own category or player when tapped. The existing locked cases must keep checking what they check today.

openLive prepares every test in this class the same way. It signs in, writes live_data_view_type and player_type to the preferences, and then stores live category "2" through changeLiveCategory as Category("2", "Sports", 0, true). The last argument is fixed, so no test can open the live tab in any state other than "Sports" locked. The wait at the end of openLive depends on the same assumption, because it only succeeds once liveFragmentAdapter has a childCount of 1.

This leaves a real gap. The locked cases show that "Sports" is absent, but they cannot show that the lock is the reason. If the tab lost the last category by mistake, or filtered out category "2" regardless of its lock, the layout would still hold one child and the "News" checks would still hold. A check that something is hidden says much more when a matching check shows that it appears once the condition is lifted.

The natural place for the choice is openLive itself, since it already takes viewType and playerType as the conditions of a test. I add a third parameter, sportsLocked, with a default of true. The existing call openLive(viewType = 1, playerType = 1) then compiles as it stands and still stores a locked category, so the locked cases keep their setup. A new test passes sportsLocked = false, which reads clearly at the call.

I considered a more general parameter, such as a list of categories to lock. The class only ever changes category "2", and the wait needs to know how many rows to expect, so a list would need extra counting logic for no present benefit. A single Boolean matches the one fact that varies here.

For the unlocked case there is a choice between skipping changeLiveCategory and calling it with false. I prefer the call. The content update probably leaves "Sports" unlocked, but a test should not depend silently on that default when it can write the state it needs. It also keeps one path through openLive: the same repository call runs in both cases, and only the flag differs. The comment above that call speaks only of a locked category today, so it has to change too.

The wait must follow the parameter. If it stayed at a childCount of 1, an unlocked run would either never meet the condition or stop at a moment when only one of the two rows was attached. I compute the expected number before the wait: 1 when sportsLocked is true and 2 otherwise. Take openLive(viewType = 1, playerType = 1) as an example. It stores true and waits for 1 child, both under the present lines and under the new ones. With sportsLocked = false added, it stores false and waits for 2 children, a state that the present function cannot request at all.

The wait still counts attached children, not adapter items. I keep it that way because the tests go on to call getChildAt and performClick, which need real views. The consequence is that both rows must be laid out on the test screen in the list layout. That is probably the case, as the rows are small and the list probably sits in a scrolling page, but it has to be checked when the test first runs. Should the second row turn out not to be attached, the wait would not be satisfied, so the test could not pass by accident.

The list case needs the most detail, because a category row carries a title, a see-all text and its channels. The new test opens the list with nothing locked and first checks that the all-channels row still holds "News_One", "News-Two" and "Sport HD". Unlocking a category should not duplicate or reorder anything there. It then expects "News" at position 0 with two channels and "Sports" at position 1 with the single channel "Sport HD". The see-all text of the "Sports" row is built with "1", so a row that showed the total of all channels would fail.

The taps matter as much as the texts. With two rows on screen, a click handler could be bound to the wrong category, and a single-row test has little chance of noticing that. Tapping seeAllLive in the "Sports" row must start LiveTvDepartmentActivity with category_id "2". Tapping the first channel in that row must start PlayChannelExoActivity, since the test uses player type 0. I do not check the stream_id of "Sport HD", because nothing in this class states which number the content gives it, and I do not want to guess one.

The grid case is shorter. The texts of the whole grid must be exactly "News" followed by "Sports", which also fails on a repeated or extra title. The test then taps the child at position 1 and expects PlayChannelActivity with category_id "2". The existing grid test taps position 0 and expects "1", so a handler that always sent the first category would pass there and fail here. I keep player type 1, so the two grid tests differ only in the lock.

Both new tests assume that "News" comes before "Sports". The order probably follows the category ids or the order of the content, and both would put "1" before "2". I pin the order on purpose, because users notice when categories change places. I leave out unlocking a category while the tab is already open. That would test whether the tab observes category changes, which is a separate behaviour, and it should get its own test if it is meant to be guaranteed.

Two descriptions also become untrue and need updating. The file header says that category "2" is locked before the activity opens and speaks of one list test and one grid test. The class comment says that the tab is opened with category 2 locked. Both should describe the two states. The assertions of the existing tests stay untouched, so the locked behaviour is held to the same standard as before.

@@ -1,11 +1,13 @@
 /*
  * Opens MainActivity after a content update and reaches the live tab through the bottom
  * navigation. Before that, preferences choose the live layout (live_data_view_type) and the player
- * (player_type), and live category "2" is locked through the repository. openLive must run first
- * in each test, because it sets the activity that channels and started read. The list test checks
- * the all-channels row, the per-category rows, the see-all and channel taps, and a channel
- * inserted later appearing in its row. The grid test checks that only unlocked category titles
- * show and that a tap opens the player chosen in preferences.
+ * (player_type), and live category "2" is stored as locked or unlocked through the repository.
+ * openLive must run first in each test, because it sets the activity that channels and started
+ * read. The first list test checks the all-channels row, the per-category rows, the see-all and
+ * channel taps, and a channel inserted later appearing in its row. The first grid test checks that
+ * only unlocked category titles show and that a tap opens the player chosen in preferences. The
+ * second list and grid tests leave every category unlocked and check that "Sports" then gets its
+ * own row or title, and that its taps lead to the right place.
  */
 package com.belnolia.uon.live
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The live tab of the phone main screen, reached through the bottom navigation, with category 2 locked. */
+/** The live tab of the phone main screen, reached through the bottom navigation, with and without category 2 locked. */
 @RunWith(RobolectricTestRunner::class)
 class LiveFragmentTest {
     /**
@@ -39,20 +41,26 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun openLive(viewType: Int, playerType: Int): RecyclerView {
+    /**
+     * Opens the live tab and returns its category list once every expected category is laid out.
+     * sportsLocked tells whether category "2" is locked before the activity starts.
+     */
+    private fun openLive(viewType: Int, playerType: Int, sportsLocked: Boolean = true): RecyclerView {
         TestApp.signInAndUpdate()
         // commit writes the values before the activity is built and reads them.
         TestApp.prefs.edit().putInt("live_data_view_type", viewType).putInt("player_type", playerType).commit()
-        // What parental control stores for a locked live category.
-        runBlocking { TestApp.repository.changeLiveCategory(Category("2", "Sports", 0, true)) }
+        // What parental control stores for a live category. The unlocked state is written too, so
+        // that no test depends on the state the content update leaves.
+        runBlocking { TestApp.repository.changeLiveCategory(Category("2", "Sports", 0, sportsLocked)) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances the paused main looper by 1.5 s, so that delayed startup work runs before the
         // tab is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         TestApp.waitUntil { activity.findViewById<View>(R.id.liveFragment) != null }
         activity.findViewById<View>(R.id.liveFragment).performClick()
-        // With "Sports" locked, only the "News" category row should appear.
-        TestApp.waitUntil { activity.findViewById<RecyclerView>(R.id.liveFragmentAdapter)?.childCount == 1 }
+        // With "Sports" locked, only the "News" category row should appear, otherwise both.
+        val expectedRows = if (sportsLocked) 1 else 2
+        TestApp.waitUntil { activity.findViewById<RecyclerView>(R.id.liveFragmentAdapter)?.childCount == expectedRows }
         return activity.findViewById(R.id.liveFragmentAdapter)
     }
 
@@ -109,6 +117,28 @@
     }
 
     @Test
+    fun listShowsARowForEveryCategoryWhenNoneIsLocked() {
+        val categories = openLive(viewType = 0, playerType = 0, sportsLocked = false)
+        // The all-channels row holds each channel once, whatever is locked.
+        assertEquals(listOf("News_One", "News-Two", "Sport HD"), channels(activity.findViewById(R.id.allLive)))
+        val news = categories.getChildAt(0)
+        assertEquals(listOf("News", activity.getString(R.string.see_all, "2")), TestApp.texts(news).take(2))
+        assertEquals(listOf("News_One", "News-Two"), channels(news))
+        val sports = categories.getChildAt(1)
+        assertEquals(listOf("Sports", activity.getString(R.string.see_all, "1")), TestApp.texts(sports).take(2))
+        assertEquals(listOf("Sport HD"), channels(sports))
+
+        // The taps of the second row belong to its own category, not to the first one.
+        sports.findViewById<View>(R.id.seeAllLive).performClick()
+        started().let {
+            assertEquals(LiveTvDepartmentActivity::class.java.name, it.component?.className)
+            assertEquals("2", it.getStringExtra("category_id"))
+        }
+        sports.findViewById<RecyclerView>(R.id.nestedRecyclerView).getChildAt(0).performClick()
+        assertEquals(PlayChannelExoActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
     fun gridShowsUnlockedCategoryTitlesThatOpenTheChosenPlayer() {
         // View type 1 is the grid. Player type 1 leads to PlayChannelActivity rather than the
         // ExoPlayer one.
@@ -121,4 +151,16 @@
             assertEquals("1", it.getStringExtra("category_id"))
         }
     }
+
+    @Test
+    fun gridShowsEveryCategoryTitleWhenNoneIsLocked() {
+        val categories = openLive(viewType = 1, playerType = 1, sportsLocked = false)
+        assertEquals(listOf("News", "Sports"), TestApp.texts(categories))
+        // The second title must send its own category, not the first one.
+        categories.getChildAt(1).performClick()
+        started().let {
+            assertEquals(PlayChannelActivity::class.java.name, it.component?.className)
+            assertEquals("2", it.getStringExtra("category_id"))
+        }
+    }
 }
